Once the flux lifecycle has resumed its stores it stops listening. After the first update that finds a connection, it detaches from every action class. If the connection drops later, the stores stay resumed and the saved state still says resumed. Apps that must not run store work offline have no way to react.

I want an opt-in setting, off by default, that works like this:
- When the connection is lost, the lifecycle pauses the stores and records a distinct paused state.
- When the connection comes back, it resumes them.

With the setting off, behaviour must not change.

Today the lifecycle knows two state codes, 0 for stopped and 2 for resumed. `update` always calls `applyConnectionState(true)`. With a connection, that path resumes the stores through `getStoreManager().resume()`, sets `stateCode` to 2, saves it in the journal, notifies, and then calls `registry.detachAll(this)`. Without a connection and with `immediate` true, it does nothing at all. So after the first connected update, nothing reaches the lifecycle again. A later loss of connection is never seen: the stores keep running and the journal keeps 2.

The cause is the unconditional `detachAll`, plus the fact that the disconnected branch has no notion of undoing a resume. There is a second gap. When the connection is already up during `onCreate`, `applyConnectionState(false)` only posts the resume and never binds the action classes. In that case the lifecycle would not hear about a later disconnect even without the detach.

I will add a static option alongside `setCallback`, a volatile `pauseOnDisconnect` with a getter and setter. It defaults to false because other code relies on the current one-shot behaviour. A static setter matches how the callback itself is configured before `Flux` constructs the lifecycle. With the option on, the lifecycle stays bound after resuming. It also binds the action classes when the connection is up at create time, so every later update reaches it.

I also want a real third state rather than reusing 0. 0 combined with a non-null `savedContext` is what `onCreate` reads as "restore everything and quit". Writing 0 on a disconnect could, in principle, collide with that. A paused state of 1 keeps the meanings apart, and it lets `handleForResult` keep its `stateCode == 2` check unchanged. Stores already paused because of a lost connection are not paused a second time before being destroyed. I will extend that method's comment to say so, and update the class comment to list the new code.

For the update path, I considered folding the new logic into `applyConnectionState(true)`. However, its immediate branch is also the one place that detaches, and mixing both modes there obscures the default flow. So when the option is set, `update` delegates to a small `applyDisconnectPolicy` method.

That method looks at `lifeCallback.isConnected()` and does one of three things:
- If connected and not resumed, it resumes.
- If disconnected and resumed, it pauses the stores, sets 1, saves through `journal.saveState(this, stateCode, savedContext)` and notifies.
- Otherwise it does nothing, so repeated updates with no change in connectivity leave the stores alone.

The resume steps (resume, set 2, save, notify, detach) move into a `resumeStores` helper that both modes share. The helper detaches only when the option is off. The default path therefore runs exactly the same sequence as before, just from one method.

The posted resume from `onCreate` needs care. With the option off, the runnable still just calls `getStoreManager().resume()` and leaves `stateCode` alone, as it does today. With the option on, it goes through `resumeStores`, so the state becomes 2 and the disconnect check has something to compare against. It skips the resume if the state is already 2. This covers an update that arrives before the posted runnable runs and resumes first; without the check the stores would be resumed twice.

That skip depends on `stateCode` reflecting the freshly started stores. `journal.restoreState(this)` probably restores the code from the previous run as well as `savedContext`. So on the normal start path, with the option on, I reset `stateCode` to 0 right after `savedContext` is cleared. Otherwise a journal holding 2 would make the posted runnable skip the resume and leave the new stores never resumed. I keep the reset behind the option so default `getState` output is unchanged. Binding the action classes moves into a `bindActionClasses` helper. It is still called on the disconnected create path as before, and is now also called on the connected create path when the option is on.

Take an example with the option off. The app starts offline, so `onCreate` binds the action classes and the state is 0. An update arrives while connected: the stores resume, the journal gets 2 with a null context, and the lifecycle detaches. The connection then drops, no update arrives, and the state stays 2. This is exactly today's behaviour.

Now the same sequence with the option on. The connected update resumes and saves 2 but keeps the binding. A later update while disconnected sees state 2, pauses the stores, saves state 1 with a null context, and notifies. A further disconnected update sees state 1 and does nothing. The next connected update sees 1, resumes, and saves 2 again. If `handleForResult` runs while in state 1, it saves 0 with its args, skips the pause, and destroys and cleans as usual. On the next `onCreate`, a journal holding 1 with a null context takes the normal start path, because the restore path needs both a non-null context and 0.

Edge cases remain:
- Toggling the option while the lifecycle is running is not supported cleanly. If it is turned off while bound, the next update takes the old path; that path resumes if connected and then detaches, which is harmless.
- The journal's stored row format does not change, since it already takes an arbitrary int code. 1 is simply a new value in it. This should still be checked against whatever reads the state back, which probably only assigns it to `stateCode`.

Tests should pin down the following:
- With the option off, a connected update still detaches, and the posted create-time resume leaves `stateCode` untouched.
- With the option on, a disconnect after resume pauses exactly once and records 1.
- Reconnecting resumes and records 2.
- Repeated connected updates resume only once.
- Connected-at-create binds the action classes and ends in state 2 after the looper runs the posted task.
- `handleForResult` in state 1 does not call `pause`.

@@ -10,7 +10,8 @@
 
 /**
  * Store at the root of the flux lifecycle. stateCode 0 means stopped and 2 means resumed; 2 is set
- * only when a connection is applied.
+ * only when a connection is applied. stateCode 1 means paused after the connection was lost, and is
+ * only used when pauseOnDisconnect is set.
  */
 public class LifeCycle extends FluxStore {
     /**
@@ -27,6 +28,21 @@
 
     public static void setCallback(Flux.FluxCallback lifeCallback) {
         LifeCycle.lifeCallback = lifeCallback;
+    }
+
+    /**
+     * When true the lifecycle stays bound to the callback's action classes after resuming, pauses
+     * the stores with stateCode 1 when the connection drops and resumes them when it returns.
+     * Off by default, in which case the lifecycle detaches after the first resume.
+     */
+    private static volatile boolean pauseOnDisconnect = false;
+
+    public static boolean isPauseOnDisconnect() {
+        return pauseOnDisconnect;
+    }
+
+    public static void setPauseOnDisconnect(boolean pauseOnDisconnect) {
+        LifeCycle.pauseOnDisconnect = pauseOnDisconnect;
     }
 
     private volatile StoreJournal journal;
@@ -59,6 +75,10 @@
             return;
         }
         savedContext = null;
+        if (pauseOnDisconnect) {
+            // The restored code describes the previous run; the posted resume below decides anew.
+            stateCode = 0;
+        }
         storeManager.start();
         applyConnectionState(false);
     }
@@ -92,13 +112,33 @@
     @Override
     public void update(StoreAction action, Object args) {
         super.update(action, args);
+        if (pauseOnDisconnect) {
+            applyDisconnectPolicy();
+            return;
+        }
         applyConnectionState(true);
     }
 
     /**
-     * Steps run in this order: save the args with state 0, pause only if resumed, then destroy,
-     * clean, notify and stop the looper. onCreate relies on this saved state to take its restore
-     * path.
+     * Used instead of applyConnectionState(true) when pauseOnDisconnect is set: pauses resumed
+     * stores when the connection is gone, resumes them when it is back, and otherwise does nothing.
+     */
+    private void applyDisconnectPolicy() {
+        boolean connected = lifeCallback.isConnected();
+        if (connected && stateCode != 2) {
+            resumeStores();
+        } else if (!connected && stateCode == 2) {
+            storeManager.pause();
+            stateCode = 1;
+            journal.saveState(this, stateCode, savedContext);
+            notifyStateChanged();
+        }
+    }
+
+    /**
+     * Steps run in this order: save the args with state 0, pause only if resumed (stores paused
+     * after a lost connection, state 1, are not paused again), then destroy, clean, notify and stop
+     * the looper. onCreate relies on this saved state to take its restore path.
      */
     @Override
     public Object handleForResult(Object args) {
@@ -118,32 +158,57 @@
 
     /**
      * With immediate true and a connection, stores resume at once and state 2 is saved. With
-     * immediate false, resume is posted so it runs after onCreate returns. With no connection,
-     * action classes are bound only on the first call, from onCreate.
+     * immediate false, resume is posted so it runs after onCreate returns; with pauseOnDisconnect
+     * set, the posted resume also saves state 2 and the action classes are bound so a later
+     * disconnect is seen. With no connection, action classes are bound only on the first call,
+     * from onCreate.
      */
     private void applyConnectionState(boolean immediate) {
         if (lifeCallback.isConnected()) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    getStoreManager().resume();
+                    if (pauseOnDisconnect) {
+                        if (stateCode != 2) {
+                            resumeStores();
+                        }
+                    } else {
+                        getStoreManager().resume();
+                    }
                 }
             };
             if (immediate) {
-                runnable.run();
-                stateCode = 2;
-                journal.saveState(this, stateCode, savedContext);
-                notifyStateChanged();
-                registry.detachAll(this);
+                resumeStores();
             } else {
                 handler.post(runnable);
+                if (pauseOnDisconnect) {
+                    bindActionClasses();
+                }
             }
         } else {
             if (!immediate) {
-                for (Class c : lifeCallback.getActionClasses()) {
-                    registry.bindStore(c, this);
-                }
+                bindActionClasses();
             }
+        }
+    }
+
+    /**
+     * Resumes the stores, records state 2 and notifies. The action classes are detached unless
+     * pauseOnDisconnect is set, in which case later updates must still arrive.
+     */
+    private void resumeStores() {
+        getStoreManager().resume();
+        stateCode = 2;
+        journal.saveState(this, stateCode, savedContext);
+        notifyStateChanged();
+        if (!pauseOnDisconnect) {
+            registry.detachAll(this);
+        }
+    }
+
+    private void bindActionClasses() {
+        for (Class c : lifeCallback.getActionClasses()) {
+            registry.bindStore(c, this);
         }
     }
 
